When a view in the list row layout exists under the expected ID but has a different type, for example `item_date` becoming an ImageView, binding fails with a bare ClassCastException. That message names two widget classes but not the ID of the offending view. Missing views already get a message naming their ID, and a mistyped view should be reported just as clearly. Callers that catch ClassCastException should keep working.

`bind` finds each child with `ViewBindings.findChildViewById` and assigns the result straight to an ImageView or TextView local. That generic call is inferred to the declared type of the local, so the compiler inserts a cast at each assignment. If the layout holds a view of another class under one of these IDs, the lookup succeeds and the cast fails. The cast fails right there, before the null check and before the `missingId` label can do anything. The exception's message then gives only the class names involved. The labelled block and the `getResourceName` call at the end exist precisely to name the ID that caused the failure, but they cover only the missing case. With the layout and the binding maintained separately in this tree, a type drift like that is the likelier mistake, and it gets the least helpful report.

I thought about wrapping the whole labelled block in a try/catch for ClassCastException and using `id` to name the view, since `id` is always set before the lookup. That would mean re-indenting the entire body. It would also misattribute the root cast: when `(ConstraintLayout) rootView` fails, `id` still holds `R.id.item_name`. Instead I'll add a small private generic helper. It takes the root, the ID and the expected class, and returns the view or null. When the view exists but `type.isInstance` rejects it, it throws. The five lookups then call it with `ImageView.class` or `TextView.class`. Their null checks and `break missingId` stay exactly as they are, so the missing-view path and its NullPointerException text do not move.

The helper throws ClassCastException rather than a new exception type. Anything that already catches the cast failure still catches it; only the message gains the resource name, the actual class and the expected class. Checks still run in order, so a mistyped `imgContactSideBox` is reported before a missing `item_name`, just as today. The root cast is left alone. It is not a child lookup, and the comment above it already documents its ClassCastException. The comment over the labelled block needs a sentence saying that a wrong type now throws instead of breaking.

Take a row whose `item_date` is an ImageView. Today `bind` throws ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, and nothing in it points to the date field. With the helper, the message reads "View with ID: " followed by the resource name, probably of the form com.cynetix.backuprestore:id/item_date. It continues "is a android.widget.ImageView, expected android.widget.TextView". For a correct layout, each `type.isInstance` check passes and `type.cast` returns the same object, so the binding holds exactly the views it holds now. Callers that just inflate the row, as the layout test does, see no difference.

A test should bind a hand-built ConstraintLayout holding the five IDs with one of them given the wrong widget class. It should check that the ClassCastException message contains that ID's name and both class names. A second case should confirm that a missing ID still yields the "Missing required view with ID" NullPointerException.

@@ -84,34 +84,35 @@
   public static ListRowBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before searching, so after a break id names the view that
-    // was not found. Checks run in order and only the first missing view is reported.
+    // was not found. Checks run in order and only the first missing view is reported. A view that
+    // exists but has the wrong type throws ClassCastException naming its ID instead of breaking.
     missingId: {
       id = R.id.imgContactSideBox;
-      ImageView imgContactSideBox = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgContactSideBox = findChildViewOfType(rootView, id, ImageView.class);
       if (imgContactSideBox == null) {
         break missingId;
       }
 
       id = R.id.item_date;
-      TextView itemDate = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDate = findChildViewOfType(rootView, id, TextView.class);
       if (itemDate == null) {
         break missingId;
       }
 
       id = R.id.item_des;
-      TextView itemDes = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDes = findChildViewOfType(rootView, id, TextView.class);
       if (itemDes == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_name;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemName = findChildViewOfType(rootView, id, TextView.class);
       if (itemName == null) {
         break missingId;
       }
@@ -128,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child of rootView by ID and checks that it has the type the binding field
+  // declares. Returns null if the view is missing so bind can report it; throws
+  // ClassCastException naming the ID if the view exists but has another type.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
